Most sharing tests only prove that one side of the sharing happens. They list the player who receives the change and never check that the player who caused it still holds the same value. Nearly every case also uses exactly two players, and the trigger is almost always A. A mod that only copies from A to B, or only works for two players, would still pass. The suite should check both sides of each shared value, include three-player cases, and let the change start from someone other than A. It should also fail clearly when a player is missing from the list output.

The test class starts the stand-in server through FabricLauncher.run, feeds it console lines and always ends with "list". It then reads the last list line of one player through assertHas. The helper keeps the last line that starts with the name plus a space, appends a space, and checks that each expected value appears surrounded by spaces. If no line is found, each value check fails with the "ohne" message. That message blames the value, not the missing player, so the reader cannot tell the two cases apart.

The real gap is in what the cases claim. damageIsSharedAtOnce checks only B after "damage A 4". healingIsSharedAtOnce, xpGainedIsSharedAtOnce, effectGainedIsSharedAtOnce, milkClearsEveryonesEffects, slotSetIsSharedAtOnce, lyingDownInBedIsShared and enderPearlLandingMovesEveryone do the same. They never assert what A holds afterwards. A mod that copies A's value to B and then resets or double-applies it on A would pass every one of them.

The tick tests are half covered too. tickUnitesEffectsAndTakesMaximumAbsorption checks only B, and tickSetsAirToMinimum checks only B. Only tickAveragesHealthHungerAndXp already loops over A and B. The fatal-damage case checks only that "B ist gestorben" appears, not that A, who took the deciding blow, dies as well.

Nearly every instant-sharing case also sends the event from A with exactly two players. A listener that hard-codes the first player as the source would not be caught. Neither would a loop that stops after one other player. The average in the tick is the place where a third player changes the arithmetic, yet no test checks the tick average with three active players.

I will add two shared name arrays, AB and ABC, and a small helper, assertShared. It runs assertHas for every name in the array with the same values. That keeps each symmetric check on one line. It also matches the existing loop in the tick test, which I fold into the helper. The alternative, duplicating every assertHas line per player, would nearly double the test bodies for no gain in clarity.

I will also give assertHas an explicit assertTrue(line != null, name + " fehlt in list:\n" + out) before the value loop. The existing combined condition stays as it is, so no check is loosened. A missing player now simply fails earlier, with a message that says so.

The expected values for the new assertions follow from numbers the tests already pin down. After "damage A 4", B shows health=16.0, and A took those 4 points directly from 20, so A must show 16.0 as well. After "damage A 10", "heal A 3", B shows 13.0, and so must A. The xp, effect, slot, bed and pearl cases work the same way. The acting player's own state is the value being shared, so both list lines must carry it.

For a sender other than A, I use the same commands from B or C. "damage A 10" followed by "heal B 3" leaves everyone at 13.0. "effect A speed 600 1" followed by "milk B" must leave effects=[] on both, because the existing test already says milk clears everyone's effects. "xp B 20" with three players must give xp=2/0.36/20 on all three, the same triple the two-player case expects.

The three-player tick case needs care. Damage is shared at once, so I cannot simply damage A with B and C in survival. I reuse the trick the existing tests rely on instead. spectatorsAndCreativePlayersAreSkipped shows that a spectator keeps health=20.0 after "damage A 4". tickAveragesHealthHungerAndXp puts B into spectator before "xp A 100". So I put B and C into spectator, then run "damage A 6" and "xp A 150", switch both back to survival, and tick 4. The current two-player case gives (14 + 20) / 2 = 17.0 and (100 + 0) / 2 = 50. The new case gives (14 + 20 + 20) / 3 = 18.0 and (150 + 0 + 0) / 3 = 50. That lands on the already known "xp=4/0.67/50" string, so the level and progress part needs no new arithmetic. A mod that averaged only over two players, or divided by the wrong count, would show 17.0 or 75 there.

Air gets a similar three-player case. The tick sets air to the minimum, and I want the smallest value to come from a player other than the one set last. With "air C 40" and then "air A 100", everyone must end at air=40. That catches an implementation that takes A's value or the most recent one instead of the minimum.

For the dirty check, the first case gives B stone and checks A. It should also check B, so the giver keeps its stack after the snapshot settles. The second case, where C joins without a snapshot, should show stone on both A and B, since C must overwrite neither. I leave C itself unasserted. The existing comment only promises that C does not overwrite the others, not what C receives.

In the respawn test's alive-return case, B is already checked for staying at 0.5,64.0,0.5 with stone. The comment says a spectator is not a template, so A, respawned once through death, must have taken its inventory from B rather than from the empty spectator C. Asserting A's slots=[0:stone*5] turns that comment into a check.

The lone-player case only proves that spectator B keeps food=20. Adding A at food=10 shows the tick also leaves the lone active player alone. In the spectator test, A has to end with health=16.0, air=100, the pearl position and the speed effect. Otherwise the check that B and C differ says nothing about what the source player should hold.

Last, a dedicated three-player test sends each instant event from a different player. "damage A 4", "xp B 20", "effect C speed 600 1", "slot A 3 dirt 7" and "pearl B 10 70 10" must leave all of A, B and C with health=16.0, xp=2/0.36/20, effects=[speed:600:1], slots=[3:dirt*7] and pos=10.0,70.0,10.0. Every value comes from a single-source case that already exists. The test only adds the claim that the sharing has no fixed source and no fixed number of targets. The fatal case now requires both "A ist gestorben" and "B ist gestorben" in the output, and it prints the whole output on failure like the other assertions do.

@@ -18,6 +18,9 @@
  */
 class SharedEverythingTest {
 
+    private static final String[] AB = {"A", "B"};
+    private static final String[] ABC = {"A", "B", "C"};
+
     private static String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String console = String.join("\n", lines) + "\nlist\n";
@@ -32,8 +35,16 @@
         for (String l : out.split("\n")) {
             if (l.startsWith(name + " ")) line = l + " ";
         }
+        assertTrue(line != null, name + " fehlt in list:\n" + out);
         for (String value : values) {
             assertTrue(line != null && line.contains(" " + value + " "), name + " ohne " + value + ":\n" + out);
+        }
+    }
+
+    // Prüft, dass alle genannten Spieler dieselben Werte in ihrer letzten list-Zeile haben
+    private static void assertShared(String out, String[] names, String... values) {
+        for (String name : names) {
+            assertHas(out, name, values);
         }
     }
 
@@ -54,30 +65,34 @@
     void tickAveragesHealthHungerAndXp() throws Exception {
         String out = run("join A", "join B", "gamemode B creative", "damage A 6", "food A 10 2",
             "gamemode B spectator", "xp A 100", "gamemode B survival", "tick 4");
-        for (String p : new String[] {"A", "B"}) {
-            assertHas(out, p, "health=17.0", "food=15", "saturation=3.5", "xp=4/0.67/50");
-        }
+        assertShared(out, AB, "health=17.0", "food=15", "saturation=3.5", "xp=4/0.67/50");
+        // drei aktive Spieler zählen gleich: (14 + 20 + 20) / 3 = 18 und (150 + 0 + 0) / 3 = 50
+        out = run("join A", "join B", "join C", "gamemode B spectator", "gamemode C spectator", "damage A 6",
+            "xp A 150", "gamemode B survival", "gamemode C survival", "tick 4");
+        assertShared(out, ABC, "health=18.0", "xp=4/0.67/50");
     }
 
     @Test
     void tickUnitesEffectsAndTakesMaximumAbsorption() throws Exception {
         String out = run("join A", "join B", "gamemode B spectator", "effect A speed 600 1",
             "gamemode B survival", "effect B haste 100 0", "absorption A 4", "tick 4");
-        assertHas(out, "B", "effects=[haste:100:0,speed:600:1]", "absorption=4.0");
+        assertShared(out, AB, "effects=[haste:100:0,speed:600:1]", "absorption=4.0");
     }
 
     @Test
     void tickSetsAirToMinimum() throws Exception {
-        assertHas(run("join A", "join B", "air A 100", "tick 4"), "B", "air=100");
+        assertShared(run("join A", "join B", "air A 100", "tick 4"), AB, "air=100");
+        // der kleinste Wert gewinnt, auch wenn er nicht zuletzt gesetzt wurde
+        assertShared(run("join A", "join B", "join C", "air C 40", "air A 100", "tick 4"), ABC, "air=40");
     }
 
     @Test
     void dirtyCheckSpreadsGiveAfterSettleTime() throws Exception {
         String out = run("join A", "join B", "tick 8", "give B stone 5", "tick 8");
-        assertHas(out, "A", "slots=[0:stone*5]");
+        assertShared(out, AB, "slots=[0:stone*5]");
         // ein neuer Spieler ohne Snapshot überschreibt das gemeinsame Inventar nicht
         out = run("join A", "join B", "tick 8", "give A stone 5", "tick 8", "join C", "tick 8");
-        assertHas(out, "B", "slots=[0:stone*5]");
+        assertShared(out, AB, "slots=[0:stone*5]");
     }
 
     @Test
@@ -91,49 +106,65 @@
         out = run("join C", "join A", "join B", "tick 8", "gamemode C spectator", "give A stone 5", "tick 8",
             "respawn A", "spawnpoint A 100 65 -20", "respawn A alive");
         assertHas(out, "B", "pos=0.5,64.0,0.5", "slots=[0:stone*5]");
+        assertHas(out, "A", "slots=[0:stone*5]");
     }
 
     @Test
     void damageIsSharedAtOnce() throws Exception {
-        assertHas(run("join A", "join B", "damage A 4"), "B", "health=16.0");
+        assertShared(run("join A", "join B", "damage A 4"), AB, "health=16.0");
+        assertShared(run("join A", "join B", "join C", "damage B 4"), ABC, "health=16.0");
         // tödlicher Schaden tötet die anderen über damage()
-        assertTrue(run("join A", "join B", "damage B 15", "damage A 5").contains("B ist gestorben"));
+        String out = run("join A", "join B", "damage B 15", "damage A 5");
+        assertTrue(out.contains("A ist gestorben") && out.contains("B ist gestorben"), out);
     }
 
     @Test
     void healingIsSharedAtOnce() throws Exception {
-        assertHas(run("join A", "join B", "damage A 10", "heal A 3"), "B", "health=13.0");
+        assertShared(run("join A", "join B", "damage A 10", "heal A 3"), AB, "health=13.0");
+        assertShared(run("join A", "join B", "damage A 10", "heal B 3"), AB, "health=13.0");
     }
 
     @Test
     void xpGainedIsSharedAtOnce() throws Exception {
-        assertHas(run("join A", "join B", "xp A 20"), "B", "xp=2/0.36/20");
+        assertShared(run("join A", "join B", "xp A 20"), AB, "xp=2/0.36/20");
+        assertShared(run("join A", "join B", "join C", "xp B 20"), ABC, "xp=2/0.36/20");
     }
 
     @Test
     void effectGainedIsSharedAtOnce() throws Exception {
-        assertHas(run("join A", "join B", "effect A speed 600 1"), "B", "effects=[speed:600:1]");
+        assertShared(run("join A", "join B", "effect A speed 600 1"), AB, "effects=[speed:600:1]");
+        assertShared(run("join A", "join B", "join C", "effect C speed 600 1"), ABC, "effects=[speed:600:1]");
     }
 
     @Test
     void milkClearsEveryonesEffects() throws Exception {
-        assertHas(run("join A", "join B", "effect A speed 600 1", "milk A"), "B", "effects=[]");
+        assertShared(run("join A", "join B", "effect A speed 600 1", "milk A"), AB, "effects=[]");
+        assertShared(run("join A", "join B", "effect A speed 600 1", "milk B"), AB, "effects=[]");
     }
 
     @Test
     void slotSetIsSharedAtOnce() throws Exception {
         String out = run("join A", "join B", "slot A 3 dirt 7", "slot A 4 sand 1", "slot A 4 air 0");
-        assertHas(out, "B", "slots=[3:dirt*7]");
+        assertShared(out, AB, "slots=[3:dirt*7]");
     }
 
     @Test
     void lyingDownInBedIsShared() throws Exception {
-        assertHas(run("join A", "join B", "sleep A 5 64 5"), "B", "sleeping=5,64,5");
+        assertShared(run("join A", "join B", "sleep A 5 64 5"), AB, "sleeping=5,64,5");
     }
 
     @Test
     void enderPearlLandingMovesEveryone() throws Exception {
-        assertHas(run("join A", "join B", "pearl A 10 70 10"), "B", "pos=10.0,70.0,10.0");
+        assertShared(run("join A", "join B", "pearl A 10 70 10"), AB, "pos=10.0,70.0,10.0");
+    }
+
+    @Test
+    void everyPlayerCanStartTheSharingForAllOthers() throws Exception {
+        // jede Änderung kommt von einem anderen Spieler und muss bei allen dreien ankommen
+        String out = run("join A", "join B", "join C", "damage A 4", "xp B 20", "effect C speed 600 1",
+            "slot A 3 dirt 7", "pearl B 10 70 10");
+        assertShared(out, ABC, "health=16.0", "xp=2/0.36/20", "effects=[speed:600:1]", "slots=[3:dirt*7]",
+            "pos=10.0,70.0,10.0");
     }
 
     @Test
@@ -151,6 +182,7 @@
     void loneActivePlayerIsNotSynced() throws Exception {
         String out = run("join A", "join B", "gamemode B spectator", "food A 10 2", "tick 4");
         assertHas(out, "B", "food=20");
+        assertHas(out, "A", "food=10");
     }
 
     @Test
@@ -159,5 +191,6 @@
             "damage A 4", "pearl A 10 70 10", "effect A speed 600 1", "air A 100", "tick 4");
         assertHas(out, "B", "health=18.0", "air=300", "pos=10.0,70.0,10.0", "effects=[speed:600:1]");
         assertHas(out, "C", "health=20.0", "air=300", "pos=0.5,64.0,0.5", "effects=[]");
+        assertHas(out, "A", "health=16.0", "air=100", "pos=10.0,70.0,10.0", "effects=[speed:600:1]");
     }
 }
